The thumb-up test checks the wrong scope. "我喜欢" is the not-liked label, and every row that is not liked probably carries it. So checking the whole screen for it after the undo passes even if the "Washed silk" row never changed back. The reopen step checks only the count, although the file's header says both the count and the label are kept. The test should check the count and the label on the "Washed silk" row itself, at every stage: after the like, after the reopen, after the undo, and on the third instance.

The thumb-up test has three checks that search the whole screen for a count or label. The first is `Host.shows(shots, "13人已喜欢")` after the first tap. The second is `Host.shows(again, "13人已喜欢")` on the fresh instance. The third is `Host.shows(again, "我喜欢")` after the second tap. Only two checks are scoped to the row, `ProductDetailTest.has(ProductDetailTest.row(shots, "Washed silk"), "我喜欢")` at the start and the matching one on the third instance. Both of those look for the not-liked label. Nothing scoped to the row ever shows that the row is liked, or that its label went back after the undo.

The weakest check is the one after the second tap. "我喜欢" is the label of a row that is not liked, so every other release on the list probably carries it too. The third instance shows "Linen blends" as well, so the list has more than one row. The screen-wide `Host.shows(again, "我喜欢")` is therefore true as soon as the screen is drawn, whether or not the "Washed silk" row changed. Suppose the undo did nothing to the row: it still reads "13人已喜欢" and still has its liked label. The assertion passes anyway, because "Linen blends" supplies the text. The comment above it says the second thumb-up takes the row back to the not-liked label, and the check does not test that.

The reopen step has a smaller gap. The header promises that reopening the screen shows the count and the label kept, but the fresh instance is checked only for the count. If the server keeps the count but loses the liked state, the fresh row would show "13人已喜欢" next to "我喜欢". Today that passes, even though a further tap on such a row would probably like it a second time.

I want one small helper next to `grey` and `lists`. It answers whether the row with a given title carries a given text, built from the same `ProductDetailTest.row` and `ProductDetailTest.has` calls the test already makes. I will declare it `throws Exception`, because I am not sure those two helpers are free of checked exceptions. For the same reason I keep it out of `Host.waitFor` lambdas. That fits the timing anyway: each row-scoped check runs after something the test already waits for.

After the first tap, the test already waits for "13人已喜欢" and then for the "操作成功" toast. Its comment says the count shows first and the toast follows. Once the toast is in, the row has been redrawn, so I can assert two things on the row. It carries "13人已喜欢", and it no longer carries "我喜欢". On the fresh instance the screen-wide count check already waits for the load, so the same pair of row assertions can follow it directly. This is where the "label kept" promise gets checked.

After the second tap, I keep the screen-wide `Host.shows(again, "我喜欢")` and the toast wait exactly as they are, since the task drops no check. Then I add the row-scoped pair: the row carries "我喜欢" and no longer carries "13人已喜欢". I do not know the count before any like, so I do not assert a particular lower number. I only assert that the raised count is gone from this row, which any real undo must produce. The third instance gets the same negative count check beside its existing label check. That makes both halves of the undo visible after a fresh load, matching what the reopen step proves for the like. The starting check becomes a call to the helper with the same meaning, so it stays as strong as it was.

Take the broken case where the undo only shows the toast and leaves the row as it was. Today, after the second tap, `Host.shows(again, "我喜欢")` finds the label on "Linen blends" and returns true, and the toast wait also succeeds. Under the new checks, the helper reads the "Washed silk" row, finds no "我喜欢" and still finds "13人已喜欢", so the assertion fails. In the healthy case the row reads "我喜欢" and no longer shows the count, and both new assertions pass.

One edge is how `has` matches text. `lists` relies on `Host.texts(...).contains(text)`, a whole-text list lookup, and `has` probably works the same way. If the liked label merely contained "我喜欢" as part of a longer string, the negative label checks would need a second look. This still has to be checked against the layout.

The first test also has a loose spot. `assertTrue(grey(fabric))` may be read before the fabric's collect state has loaded. I leave it alone because it is a separate concern from the thumb-up rows. I also mend the file's header comment so it says the count and label are checked on the tapped row. The first test is untouched.

@@ -2,7 +2,8 @@
  * Checks collections from both sides. A garment uncollected on its detail screen leaves the Me
  * tab's list once that list resumes, and a fabric collected from the Catalogue appears when the
  * list is opened again. A second test taps thumb-up on a new-release row, then reopens the screen
- * to see the count and label kept, and taps again to undo it.
+ * to see the count and label kept on that very row, and taps again to undo it, checking the row
+ * itself each time rather than the whole screen.
  */
 package com.belriza.intl;
 
@@ -55,6 +56,13 @@
         // Searches the texts across all of Host.windows for the activity rather than a single view
         // tree.
         return Host.texts(Host.windows(activity)).contains(text);
+    }
+
+    /** The new-release row titled {@code title} carries {@code text} among its own texts. */
+    private static boolean rowShows(Activity activity, String title, String text) throws Exception {
+        // Scoped to the one row: a label such as 我喜欢 stands on every row that is not liked, so a
+        // screen-wide search finds it whether or not this row changed.
+        return ProductDetailTest.has(ProductDetailTest.row(activity, title), text);
     }
 
     @Test
@@ -116,25 +124,36 @@
         Activity shots = Host.start(intent).get();
         assertTrue(Host.shows(shots, "Washed silk"));
         // This label is the row's not-yet-liked state.
-        assertTrue(ProductDetailTest.has(ProductDetailTest.row(shots, "Washed silk"), "我喜欢"));
+        assertTrue(rowShows(shots, "Washed silk", "我喜欢"));
         ProductDetailTest.row(shots, "Washed silk").findViewById(R.id.mBtnThumbUp).performClick();
         // After one thumb-up the row shows the raised count, and a success toast follows.
         assertTrue(Host.shows(shots, "13人已喜欢"));
         assertTrue(Host.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The raised count and the liked label belong to the tapped row, not to some other one.
+        assertTrue(rowShows(shots, "Washed silk", "13人已喜欢"));
+        assertFalse(rowShows(shots, "Washed silk", "我喜欢"));
 
         // A fresh instance shows the same count, so the count came from the server and not from
         // the old screen.
         Activity again = Host.start(intent).get();
         assertTrue(Host.shows(again, "13人已喜欢"));
+        // The row is still liked there: its count and its label both survived the reopen.
+        assertTrue(rowShows(again, "Washed silk", "13人已喜欢"));
+        assertFalse(rowShows(again, "Washed silk", "我喜欢"));
         // Cleared so the next wait sees a new toast rather than the first one.
         ShadowToast.reset();
         ProductDetailTest.row(again, "Washed silk").findViewById(R.id.mBtnThumbUp).performClick();
-        // A second thumb-up takes the row back to the not-liked label.
+        // A second thumb-up takes the row back to the not-liked label. The screen-wide check alone
+        // would pass on any other row's label, so the row itself is read once the toast is in.
         assertTrue(Host.shows(again, "我喜欢"));
         assertTrue(Host.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(rowShows(again, "Washed silk", "我喜欢"));
+        assertFalse(rowShows(again, "Washed silk", "13人已喜欢"));
         Activity third = Host.start(intent).get();
-        // A third instance, once loaded, shows the row not liked, so the undo was kept too.
+        // A third instance, once loaded, shows the row not liked and without the raised count, so
+        // the undo was kept too.
         assertTrue(Host.shows(third, "Linen blends"));
-        assertTrue(ProductDetailTest.has(ProductDetailTest.row(third, "Washed silk"), "我喜欢"));
+        assertTrue(rowShows(third, "Washed silk", "我喜欢"));
+        assertFalse(rowShows(third, "Washed silk", "13人已喜欢"));
     }
 }
